An e-point payment method carries its point price, the player's balance and a recharge link, but it draws no conclusions from them. Every screen that shows the method list has to work out for itself whether the balance covers the price, how many points are missing and whether a recharge can be offered. A recharge link that the server sends as JSON null also comes through as the text "null" and looks like a real link. The method should answer these e-point questions itself, treat a null or blank link as no link, and show its e-point state in its string form.

Today the class is a plain carrier. The constructor copies `epointPrice`, `epointBalance` and `epointRechargeLink` out of the JSON with `optInt` and `optString`, and three getters hand them back unchanged. Nothing in the class says what the numbers mean together. From what I know of the program, the method list screen checks `"EPOINT_PAY".equals(method.getType())` itself, copies the price, balance and recharge URL into its own fields, and decides from there. The rules for an e-point payment therefore live in the UI, and any second screen would have to repeat them.

This class is the right home for those rules. It holds all three values and already documents that the e-point fields belong to the e-point method. The list travels between screens as a Parcelable, so a method read back from an Intent should give the same answers as the one built from JSON. Since the answers are computed only from fields that are already parceled, the parcel layout stays exactly as it is, and the order of `writeToParcel` and the `Parcel` constructor does not change.

First I give the type string a name. A public constant `TYPE_EPOINT_PAY` with the value `"EPOINT_PAY"` lets `isEpointPay()` compare against one place. The value matches the literal the UI uses today, so behaviour is the same whichever a caller uses. I leave the UI alone. It keeps its own check and can move to the new methods later.

The core is the shortfall. `getEpointShortfall()` returns 0 for any method that is not e-point. Otherwise it returns `Math.max(0, epointPrice - Math.max(0, epointBalance))`. A negative balance from the server counts as no points, and a price at or below the balance gives no shortfall. `hasEnoughEpoint()` is defined as being an e-point method with a shortfall of 0. Defining it through the shortfall rather than through a separate `epointBalance >= epointPrice` comparison keeps the two from disagreeing. With a balance of -5 and a price of 0, a raw comparison would say "not enough", while the clamped shortfall says nothing is missing. One definition avoids that split.

`getEpointBalanceAfterPayment()` returns -1 when the balance does not cover the price. Otherwise it returns the clamped balance minus the clamped price, which can never be negative on that path. I use -1 rather than 0 because 0 is a real outcome: a balance of exactly the price leaves nothing. A caller has to be able to tell "you will have 0 left" apart from "you cannot pay".

`canRechargeEpoint()` is true only for an e-point method whose link is non-null and not blank after trimming. The null check matters even though the JSON path never yields null. The `Parcel` constructor uses `readString`, which gives back whatever was written, and I would rather not rely on every path having gone through the JSON constructor.

To give screens one value to switch on, I add a nested enum with four states: not an e-point method, sufficient, insufficient with a recharge offered, and insufficient with none. `getEpointState()` derives it in that order from `isEpointPay()`, `hasEnoughEpoint()` and `canRechargeEpoint()`. I considered storing the state as a field filled in the constructor. That would mean a new parcel entry and a second source of truth that could drift from the raw numbers, so I compute it on demand. The computation is a few comparisons.

Then there is the null link. Android's `JSONObject.optString` turns a JSON null into the four-character string "null", so `"epointRechargeLink": null` currently leaves `getEpointRechargeLink()` returning "null". A UI that only checks for blankness would treat that as a real URL. I read the link as `jsonObject.isNull("epointRechargeLink") ? "" : jsonObject.optString("epointRechargeLink")`. `isNull` is true both for a missing key and for JSON null, so the missing case still gives the empty string it gives today, and only the null case changes. I do not trim the stored value. A link the server sends is handed back as sent, and blankness only matters inside `canRechargeEpoint()`. This is the one change in what an existing getter returns, and the task names it. It affects only the recharge link. The other string fields keep their current `optString` reading, because the e-point flow is the one that turns a link into an action.

I do not clamp `epointPrice` or `epointBalance` when parsing. `getEpointPrice()` and `getEpointBalance()` keep returning exactly what the server sent, and the UI may already display those numbers. The clamping lives only in the derived answers, and the field comment says so.

`toString()` gains `", epointState=" + getEpointState()` after the web view mode. For a card or store method that reads `NOT_EPOINT`, which is harmless. For an e-point method, a log line then shows at a glance why the method was offered or greyed out. This changes the text of `toString()`, so the task mentions it. Nothing in the program probably parses that text.

Two examples with concrete values. First, an e-point method with `epointPrice` 500, `epointBalance` 320 and a non-empty recharge link. Today the object only returns 500, 320 and the link. After the change, `hasEnoughEpoint()` is false, `getEpointShortfall()` is 180, `getEpointBalanceAfterPayment()` is -1, `canRechargeEpoint()` is true, and `getEpointState()` is the insufficient-with-recharge state. With the balance raised to 500, the shortfall is 0, the balance after payment is 0 and the state is sufficient.

Second, the same method with `"epointRechargeLink": null` and a balance of 100 against a price of 500. Today `getEpointRechargeLink()` returns "null", and a screen testing only for blankness would offer a recharge pointing at "null". After the change the getter returns "", `canRechargeEpoint()` is false, and the state is plain insufficient. For a `MOCK_PAY` method with stray e-point numbers, every new method answers as "not e-point": shortfall 0, balance after payment -1, no recharge.

Other edges. A method whose `epointPrice` key is missing reads 0 and is therefore always affordable. That matches what the raw numbers say today, and I do not invent a rule the server has not given. Integer overflow in the subtraction can reach a wrong sign only for a negative price, because the balance is clamped to zero or more before it is subtracted from an `int` price.

The class comment, the constructor comment and the field comments need to mention the new meaning: the link reads as empty for null, and the e-point values are interpreted only for the e-point type. I update them alongside. A test should pin these down. The shortfall, affordability and balance after payment for balances below, equal to and above the price. A negative balance. A non-e-point type with e-point numbers. The JSON-null and blank recharge links. The four enum states. And a Parcel round trip that gives the same state as the JSON-built object.

@@ -3,7 +3,9 @@
  * GOOGLE_PLAY_STORE ...), the name, description and icon the method list shows, the price and
  * currency to charge, the payload and store item ID handed to the channel, whether a web page
  * opens inside the app ("1") or in the browser, the rebate texts, and for e-point the point price,
- * balance and recharge link. Parsed from one element of the payment-methods reply; it is
+ * balance and recharge link, from which it also works out whether the balance covers the point
+ * price, how many points are missing and whether a recharge can be offered. Parsed from one
+ * element of the payment-methods reply; it is
  * Parcelable because the method list travels to the list screen inside an Intent.
  */
 package com.branelin.sdk.purchase;
@@ -16,6 +18,25 @@
 import org.json.JSONObject;
 
 public class BranelinSDKPaymentMethods implements Parcelable, IPublic {
+    /**
+     * Type of the method that is paid with the player's e-point balance.
+     */
+    public static final String TYPE_EPOINT_PAY = "EPOINT_PAY";
+
+    /**
+     * How a method stands against the player's e-point balance.
+     */
+    public enum EpointState {
+        /** The method is not paid with e-points. */
+        NOT_EPOINT,
+        /** The balance covers the point price. */
+        SUFFICIENT,
+        /** The balance falls short and a recharge link is offered. */
+        INSUFFICIENT_RECHARGEABLE,
+        /** The balance falls short and no recharge link is offered. */
+        INSUFFICIENT
+    }
+
     private String type;
     private String displayName;
     private String description;
@@ -32,12 +53,20 @@
      * text onto every method.
      */
     private String rebate_explanation;
+    /**
+     * Point price and balance as the server reports them. They are only interpreted for
+     * EPOINT_PAY, and the checks below treat a negative value as no points.
+     */
     private int epointPrice;
     private int epointBalance;
+    /**
+     * Empty when the reply gives no link or a null one.
+     */
     private String epointRechargeLink;
 
     /**
-     * type is required; every other key falls back to an empty string or 0.
+     * type is required; every other key falls back to an empty string or 0. A null recharge
+     * link also reads as an empty string.
      */
     public BranelinSDKPaymentMethods(JSONObject jsonObject) throws Exception {
         this.type = jsonObject.getString("type");
@@ -53,7 +82,8 @@
         this.rebate_details = jsonObject.optString("rebate_details");
         this.epointPrice = jsonObject.optInt("epointPrice");
         this.epointBalance = jsonObject.optInt("epointBalance");
-        this.epointRechargeLink = jsonObject.optString("epointRechargeLink");
+        this.epointRechargeLink = jsonObject.isNull("epointRechargeLink")
+                ? "" : jsonObject.optString("epointRechargeLink");
     }
 
     public String getType() {
@@ -111,16 +141,81 @@
         this.rebate_explanation = rebate_explanation;
     }
 
+    /**
+     * Point price as the server reports it.
+     */
     public int getEpointPrice() {
         return epointPrice;
     }
 
+    /**
+     * Point balance as the server reports it.
+     */
     public int getEpointBalance() {
         return epointBalance;
     }
 
+    /**
+     * Empty when the server sends no link or a null one.
+     */
     public String getEpointRechargeLink() {
         return epointRechargeLink;
+    }
+
+    /**
+     * Whether this method is paid with the player's e-point balance.
+     */
+    public boolean isEpointPay() {
+        return TYPE_EPOINT_PAY.equals(type);
+    }
+
+    /**
+     * Points still missing before the point price can be paid; 0 when the balance covers it
+     * or when this is not an e-point method.
+     */
+    public int getEpointShortfall() {
+        if (!isEpointPay()) {
+            return 0;
+        }
+        return Math.max(0, epointPrice - Math.max(0, epointBalance));
+    }
+
+    /**
+     * Whether the balance covers the point price. Always false for other methods.
+     */
+    public boolean hasEnoughEpoint() {
+        return isEpointPay() && getEpointShortfall() == 0;
+    }
+
+    /**
+     * Balance left once the point price is paid, or -1 when the balance does not cover it
+     * or this is not an e-point method.
+     */
+    public int getEpointBalanceAfterPayment() {
+        if (!hasEnoughEpoint()) {
+            return -1;
+        }
+        return Math.max(0, epointBalance) - Math.max(0, epointPrice);
+    }
+
+    /**
+     * Whether a recharge page can be offered: an e-point method with a link that is not blank.
+     */
+    public boolean canRechargeEpoint() {
+        return isEpointPay() && epointRechargeLink != null && epointRechargeLink.trim().length() > 0;
+    }
+
+    /**
+     * Sums up the checks above in one value a screen can switch on.
+     */
+    public EpointState getEpointState() {
+        if (!isEpointPay()) {
+            return EpointState.NOT_EPOINT;
+        }
+        if (hasEnoughEpoint()) {
+            return EpointState.SUFFICIENT;
+        }
+        return canRechargeEpoint() ? EpointState.INSUFFICIENT_RECHARGEABLE : EpointState.INSUFFICIENT;
     }
 
     @Override
@@ -132,6 +227,7 @@
                 ", currency='" + currency + '\'' +
                 ", storeItemId='" + storeItemId + '\'' +
                 ", webViewMode='" + webViewMode + '\'' +
+                ", epointState=" + getEpointState() +
                 '}';
     }
 
